The search screen states its paging rules several times over. A first page of results and a load-more page each carry their own copy of the code that advances the page, decides whether more can be loaded and picks the footer state. The footer itself is driven by rows of four visibility values that are hard to read and easy to put in the wrong order, and the page size is written twice. Please have each rule stated once, so the two paths cannot drift apart. Requests, footer states and list behaviour must stay exactly as they are.

The paging decision in this screen is small, but it is written out in both result paths. setRefreshData and addMoreData each increment page, compare the row count with pageCount, set hasMoreInfo and choose a footer state. The two copies agree today. Nothing makes them agree, though, and anyone who changes the rule for a full page has to remember to change it in both methods.

addMoreData even repeats itself internally. A short page and an empty page both end with the no-more footer and hasMoreInfo set to false, yet those two statements are written once in the inner else and again in the outer else. The only real differences between the cases are whether page advances and whether there are rows to hand to the adapter.

The second awkward point is setFootVisible. It takes four ints, one for the whole footer and one for each of its three parts, and it needs a comment to explain their order. A call such as setFootVisible(View.VISIBLE,View.GONE,View.GONE,View.VISIBLE) says nothing by itself. I have to count positions to learn that it means retry. Because every argument is an int, swapping two of them compiles without complaint and simply shows the wrong row.

Only four combinations are actually passed: everything gone, or the footer together with exactly one of the no-more row, the loading row and the retry button. So the signature allows sixteen visible/gone combinations for something that has four states. In those calls the footer's own visibility is never independent either: it is visible exactly when one part is.

The third point is the page size. pageCount is 25, and the request separately puts the literal "25" under ps. The comment on pageCount has to warn that the two must match, since only a response of exactly pageCount rows counts as a full page. If just one of them were raised, say ps to 50, a full response of 50 rows would fail the equality test and loading would stop after the first page.

I want setFootVisible to take the part that should be seen, with null meaning no footer at all. The call sites then read as setFootVisible(llFootLoadingParent) while loading, setFootVisible(tvFootRetry) after a failed load-more and setFootVisible(null) when the footer is hidden. The method derives the footer's visibility from whether a part was given, and it loops over the three parts, showing the one that matches and hiding the others.

I considered an enum or a set of int constants for the footer states. Either would need a mapping from state to view, which is one more table to maintain, while the three views are already fields and already identify the states. Four separate methods, one per state, would repeat the hiding of the other parts. Passing the view is the shortest form that rules out nonsense combinations, and keeping the method name means that any remark elsewhere about setFootVisible switching the footer's parts stays true.

For the bookkeeping I add updatePaging(int rowCount). It advances page when rowCount is not zero, sets hasMoreInfo to whether rowCount equals pageCount, and shows either no footer or the no-more row. It takes a count rather than the list because the two paths receive their data in different shapes, one as a BangData and the other as an ArrayList, and the rule depends on nothing but the number of rows.

The empty case needs care, because the two paths do not treat it alike. An empty load-more page shows the no-more footer, clears hasMoreInfo and leaves page alone. An empty search result never enters the branch that does the paging work; according to the comment there it hides the list and shows a message. So in setRefreshData I keep the call to updatePaging inside the existing guard, where the count is never zero, and I do not let an empty search start changing hasMoreInfo or the footer. In addMoreData the call is unconditional, with a null list counted as zero rows.

Take a load-more that returns 25 rows while page is 2. Under the present lines page becomes 3, all four visibilities are set to GONE, hasMoreInfo becomes true and the rows go to mAdapter.addList. Under the new lines rowCount is 25, updatePaging raises page to 3, 25 == pageCount gives true, setFootVisible(null) hides the footer and its three parts, and the same list goes to addList.

Now take a load-more that returns an empty list at page 3. Today the outer else runs: the footer and the no-more row are visible, the loading row and retry button are gone, hasMoreInfo is false and page stays 3. With the new lines rowCount is 0, the increment is skipped, 0 == 25 is false, setFootVisible(rlFootNoMoreParent) produces the same four visibilities, and addList is not called. A page of 10 rows differs only in that page advances and the rows are appended, which is also what happens today.

Inside updatePaging the flag is set before the footer is switched, whereas the present lines do it the other way round. setFootVisible only sets visibilities and does not read hasMoreInfo, so the order has no effect on the result. In both methods the paging work still comes before the adapter or list view is touched. The request also stays the same on the wire, because pageCount+"" yields "25", in the style the line for p already uses. The comment on pageCount no longer needs its warning, so it should say instead that the value is what gets sent as ps.

Nothing here reaches other classes. AllBangTabAct opens the screen through openAct with a category id, and SearchBangAdapter reads the static cid; I leave both as they are. setFootVisible and updatePaging are private, so the changed parameter list cannot affect a caller outside this class.

A test should pin down the outcome by row count for both paths: 25, 10 and 0 rows, plus a null list for load-more, checking page, hasMoreInfo and the visibility of the footer and each of its parts. It should also confirm that a failed REQ_ARTICLE request leaves only the retry button visible in the footer, that starting a load-more leaves only the loading row, and that the outgoing ps parameter is still "25". The case most worth guarding is the empty first search, which must not go through updatePaging, since that is the one place where sharing too eagerly would alter behaviour.

@@ -73,8 +73,8 @@
 	 */
 	private int page=1;
 	/**
-	 * Must match the ps value sent in requestData, because only a response of exactly this many
-	 * rows sets hasMoreInfo.
+	 * Sent as the ps value in requestData. Only a response of exactly this many rows sets
+	 * hasMoreInfo.
 	 */
 	private final int pageCount=25;
 	private String sKeyword;//搜索的关键字
@@ -187,7 +187,7 @@
 				// and no request is pending. The footer then shows its loading part.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollToLastItem) {
 					if(hasMoreInfo && !isRequestData){
-						setFootVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+						setFootVisible(llFootLoadingParent);
 						requestData(sKeyword,REQ_ARTICLE);
 					}
 
@@ -281,7 +281,7 @@
 			// p is the current page and ps the page size. For example, the second load-more after
 			// a full first page sends p=3.
 			params.put("p",page+"");
-			params.put("ps","25");
+			params.put("ps",pageCount+"");
 
 			// The request runs on executorService. The tag comes back as the type in the callbacks
 			// below.
@@ -304,17 +304,33 @@
 	}
 
 	/**
-	 * 设置Listview的FootView各部分是否显示
-	 */
-	private void setFootVisible(int mFootParent, int footNoMoreParent, int footLoadingParent, int
-			footRetry) {
-		// Arguments in order: whole footer, no-more row, loading row, retry button.
-		mFootView.setVisibility(mFootParent);
-		tvFootRetry.setVisibility(footRetry);
-		rlFootNoMoreParent.setVisibility(footNoMoreParent);
-		llFootLoadingParent.setVisibility(footLoadingParent);
-
-	}
+	 * 设置Listview的FootView显示哪一部分
+	 * @param footPart the no-more row, the loading row or the retry button; null hides the
+	 *                 whole footer
+	 */
+	private void setFootVisible(View footPart) {
+		mFootView.setVisibility(null == footPart ? View.GONE : View.VISIBLE);
+		// At most one part is visible at a time.
+		View[] footParts = {rlFootNoMoreParent, llFootLoadingParent, tvFootRetry};
+		for (View part : footParts) {
+			part.setVisibility(part == footPart ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Updates page, hasMoreInfo and the footer after a response. A full page hides the footer and
+	 * allows load-more. A shorter page shows the no-more footer, and an empty one also leaves page
+	 * unchanged.
+	 * @param rowCount number of rows in the response
+	 */
+	private void updatePaging(int rowCount){
+		if(rowCount != 0){
+			page++;
+		}
+		hasMoreInfo = rowCount == pageCount;
+		setFootVisible(hasMoreInfo ? null : rlFootNoMoreParent);
+	}
+
 	@Override
 	public void onStart(int type) {
 		showLoadingDialog(this);
@@ -344,7 +360,7 @@
 		// A failed load-more keeps the list and shows the retry button in the footer. A failed
 		// keyword search uses the full-screen reload view instead.
 		if (type == REQ_ARTICLE) {
-			setFootVisible(View.VISIBLE,View.GONE,View.GONE,View.VISIBLE);
+			setFootVisible(tvFootRetry);
 		}else {
 			mClickScreenToReload.setShowButonVisible();
 			mClickScreenToReload.setloadfail();
@@ -359,20 +375,10 @@
 	 */
 	private void setRefreshData(BangData data){
 
-		// A full page of 25 hides the footer and allows load-more. A shorter page, such as 10
-		// rows, shows the no-more footer. An empty or null result hides the list and shows the
-		// empty message without a reload button.
+		// An empty or null result hides the list and shows the empty message without a reload
+		// button. It does not go through updatePaging.
 		if(null != data && null != data.data_list && data.data_list.size() != 0){
-			page++;
-			if(data.data_list.size() == pageCount){
-				setFootVisible(View.GONE,View.GONE,View.GONE,View.GONE);
-
-				hasMoreInfo = true;
-			}else{
-				setFootVisible(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
-
-				hasMoreInfo = false;
-			}
+			updatePaging(data.data_list.size());
 			mListView.setVisibility(View.VISIBLE);
 			// The adapter is created on the first non-empty result and reused for later searches
 			// by replacing its data.
@@ -401,21 +407,11 @@
 	 */
 	private void addMoreData(ArrayList<SearchBangInfo> data_list){
 
-		// An empty page ends paging with the no-more footer and leaves page unchanged.
-		if(null != data_list && data_list.size() != 0){
-			page++;
-			if(data_list.size() == pageCount){
-				setFootVisible(View.GONE,View.GONE,View.GONE,View.GONE);
-				hasMoreInfo = true;
-
-			}else{
-				setFootVisible(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
-				hasMoreInfo = false;
-			}
+		// A null list counts as an empty page, which ends paging.
+		int rowCount = null == data_list ? 0 : data_list.size();
+		updatePaging(rowCount);
+		if(rowCount != 0){
 			mAdapter.addList(data_list);
-		}else{
-			setFootVisible(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
-			hasMoreInfo = false;
 		}
 
 	}
